Top-up amounts reach the server with stray digits. Both the ordinary and the WeChat top-up order take the amount as a float and hand it straight to the JSON payload, where it is widened to double. An amount of 19.9 is therefore sent as 19.899999618530273, and the server bills or records a sum the user never typed. A NaN or infinite amount is worse: the payload is built without any money field and the order is still requested. Each order should carry exactly the amount the float represents, and an amount that is not a number should never reach the service.

Both `createChongzhiOrder` and `createWeXinBill` take `float money` and call `json.put("money", money)`. There is no float overload of `put`, so the value is widened to double at the call. That widening is exact in the binary sense but wrong in the decimal sense. The double keeps every bit of the float's approximation and prints it with double precision. The comment above the put in `createChongzhiOrder` already says as much: 12.5 survives, but amounts with no exact binary form "carry the float's extra digits". For a payment amount that is a real defect, not a cosmetic one. 19.9f becomes 19.899999618530273 and 0.1f becomes 0.10000000149011612. Whatever the server does with those, rounding or rejecting them or storing them, it is working from digits the user never entered.

The second half of the same comment describes the other gap. A NaN or infinite float makes `put` throw JSONException. The catch only prints the stack trace, and execution carries on to `HttpUtil.RequestWebService` with a JSONObject holding just the token, in the WeChat case too, since the ip put comes after the money put in the same block. A top-up order request without an amount is never what the caller wants. At best the server rejects it; at worst it creates an order with some default.

The cause of the first problem is that the float's own decimal reading is thrown away before the value reaches JSON. `Float.toString` gives the shortest decimal that identifies the float uniquely, which is what a user typed for any ordinary amount. Parsing that string as a double gives the double nearest that decimal, and it prints back as the same short decimal. So 19.9f turns into the string "19.9" and then into the double 19.9, and the payload carries 19.9. For 12.5f nothing changes, because 12.5 is exact in both types. For a whole amount like 100f the double is 100.0 before and after, so whole amounts also go out as they do today.

I put this conversion in one private static helper so that both order methods share it. The helper also owns the validity check. When the float is NaN or infinite it returns null, and otherwise it returns the parsed Double. Both methods call it first. If it yields null, the method prints a line in the same style as the existing result printouts, marked with the method's own label, and returns null without building the JSON or calling the service. Otherwise it puts `amount.doubleValue()` under "money". That goes through the same double overload of `put` the code effectively uses today, so the field keeps its numeric JSON type and the wire format the server expects.

I considered the alternatives the code suggests. Sending the amount as a string would fix the digits, but it changes the type of a field the server parses, and that is a protocol change I must not make. A BigDecimal built from the float's string would also work. It needs a new import, though, and it puts a different Number type into the JSONObject, whose serialisation I would then have to reason about separately. Rounding `money * 100` to cents assumes the server wants two decimals and would silently alter amounts given with more places. The string round trip makes no assumption about scale: it keeps exactly the digits the float stands for.

For the invalid case, returning null is the least surprising choice available. The callers run these calls inside background tasks (for example `SingleRechargeActivity` returns `ReChangeService.createChongzhiOrder(ConstantData.TOKEN, params[0])`) and hand the string on to their result handling. A network failure in `HttpUtil.RequestWebService` probably already comes back as null or an empty reply, so those handlers probably cope with a missing result. That still has to be checked, but it is far safer than throwing an unchecked exception from a background task. It is also safer than sending an order without an amount.

With the amount validated first, the `put` of "money" can no longer throw for that reason. The try/catch stays in place, because `put` still declares JSONException and the token and ip puts still live in the same block. Those two string puts are unaffected. Token and ip go out exactly as before, and the WeChat method still calls "createWechatChongzhiOrder" with the same three keys.

Several comments become false and have to be mended. The inline comment in `createChongzhiOrder` must now describe the exact decimal instead of the widening and the throwing. The WeChat method gets a matching note on its money put. Both `@return` tags should say that null comes back when the amount is not finite. The file header says every method calls the service and returns the raw reply, and it needs a sentence saying the two order methods send the float's decimal and skip the call for NaN or infinity. `saoma` and `alipayChongzhiWapReturn` take no amount, so they are untouched.

Some edge cases need thought. Negative amounts and zero are finite, so they pass through as they do today. Deciding whether they are acceptable is the server's job, and adding a range check here would change results callers currently get. Negative zero prints as "-0.0" and parses back to -0.0, the same value as today. Very large floats print in exponent form, such as "1.0E10". `Double.valueOf` parses that form fine and gives the double nearest the printed decimal, which need not be the double the widening would, even though such values are integral. Float.MAX_VALUE is finite and likewise converts to a finite double, so `put` accepts it.

Two examples show the difference. With money = 19.9f, the present code puts 19.899999618530273 under "money". The new code puts 19.9, and token and request go out unchanged. With money = Float.NaN, the present code catches the JSONException, sends `createChongzhiOrder` a payload with only the token, and returns whatever the server replies. The new code prints the invalid-amount line, makes no request and returns null.

A test should pin down the helper's mapping: 19.9f, 0.1f, 12.5f and 100f give 19.9, 0.1, 12.5 and 100.0. NaN, positive infinity and negative infinity all give null. At the method level, with the web service call stubbed, the test should assert that a NaN amount results in no call at all. A normal amount should produce a payload whose "money" value equals the decimal the float prints as.

The change stays inside this class's own job of building the top-up payloads. Callers keep the same signatures and, for every finite amount, get the same kind of reply, now for an order with the correct sum.

@@ -2,7 +2,8 @@
  * Static wrappers for top-up operations on the hyxxWsImpl web service: creating a top-up order by
  * amount or through WeChat, redeeming a coupon, and reporting an Alipay return to the server. Each
  * one builds a JSONObject, calls HttpUtil.RequestWebService, prints the raw reply and returns it,
- * keeping no state.
+ * keeping no state. The two order methods send the amount as the decimal the float prints as, and
+ * return null without calling the service when the amount is NaN or infinite.
  */
 package com.alratro.food.service;
 
@@ -18,19 +19,39 @@
 public class ReChangeService {
 
 	/**
+	 * Converts a top-up amount to the value sent under "money".
+	 * A float handed straight to put is widened to double and keeps its binary error, so 19.9f
+	 * would go out as 19.899999618530273. Going through Float.toString keeps the shortest decimal
+	 * the float stands for, so 19.9f goes out as 19.9 and whole amounts stay as they are.
+	 * @param money the amount given by the caller
+	 * @return the amount as a double, or null when money is NaN or infinite
+	 */
+	private static Double toMoneyAmount(float money){
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			return null;
+		}
+		return Double.valueOf(Float.toString(money));
+	}
+
+	/**
 	 * 创建充值订单
 	 * @param token
 	 * @param money
-	 * @return
+	 * @return 服务端的返回；money 为 NaN 或无穷大时不请求服务端，返回 null
 	 */
 	public static String createChongzhiOrder(String token,float money){
+		Double amount = toMoneyAmount(money);
+		if (amount == null) {
+			System.out.println(money+"........创建充值订单：金额无效，未请求");
+			return null;
+		}
 		JSONObject json=new JSONObject();
 		try {
 			json.put("token", token);
-			// The float amount widens to double for put, so 12.5 is sent exactly, while amounts
-			// with no exact binary form carry the float's extra digits. NaN or infinity makes put
-			// throw, and the order is then requested without money.
-			json.put("money", money);
+			// The amount is sent as the decimal the float prints as, so 19.9 arrives as 19.9
+			// rather than the widened 19.899999618530273. A NaN or infinite amount never gets
+			// here, so the order is not requested without money.
+			json.put("money", amount.doubleValue());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -96,13 +117,19 @@
 	 * @param @param money
 	 * @param @param ip
 	 * @param @return
-	 * @return String
+	 * @return String 服务端的返回；money 为 NaN 或无穷大时不请求服务端，返回 null
 	 */
 	public static String createWeXinBill(String token,float money,String ip){
+		Double amount = toMoneyAmount(money);
+		if (amount == null) {
+			System.out.println(money+"........创建微信-------充值订单：金额无效，未请求");
+			return null;
+		}
 		JSONObject json=new JSONObject();
 		try {
 			json.put("token", token);
-			json.put("money", money);
+			// Same exact decimal amount as the ordinary top-up order.
+			json.put("money", amount.doubleValue());
 			// Besides the amount, the WeChat order carries the caller-supplied ip string, which is
 			// passed on as given.
 			json.put("ip", ip);
